When a coin has no entries in any of its introduction sections, the screen is told four separate times that a section is hidden, but never that the whole introduction is empty. A screen that wants to show a "nothing here" message has to combine the four answers itself. It should be able to observe one value saying whether there is nothing to show, with the existing section flags unchanged.

The view model keeps one Boolean LiveData per section: `isContentShow`, `isListMapShow`, `isTeamShow` and `isIntitutionsShow`. As the class comment says, an empty or missing section gets only a false flag. Each flag answers for its own section and none answers for the page. `CoinIntroductionFragment` observes all four separately, so a placeholder for an entirely empty introduction would need its own bookkeeping across four callbacks, including the moments when only some flags have arrived.

The new value is purely a function of the four flags, so I derive it from them instead of posting a fifth flag from the request callback. Posting it there would mean either repeating the emptiness checks or threading a variable through every branch, and the two could drift apart. A `MediatorLiveData` that takes the four flags as sources stays correct wherever they are posted from. The getter creates it lazily like its neighbours and reaches the sources through their getters, so it never touches a null field. It returns plain `LiveData`, because a derived value is not something a screen should write to.

The delicate part is partial information. A flag that has never been posted holds null, and treating null as hidden would announce an empty page before the answer is complete. `updateEmptyShow` therefore does nothing until all four flags have a value. Suppose a first load reports false for every section: today an observer gets four false values and nothing more, whereas `getEmptyShow` now also delivers true once the fourth flag lands. If the team flag is true and the other three are false, it delivers false. It sets a value only when the result differs from the current one, so a repeat of the same answers does not notify the screen again.

Two limits are worth knowing. A mediator follows its sources only while it is actively observed, so reading `getValue` without an observer can return null or something stale; the comment on the getter says so. Also, the flags arrive one after another. If a reload changes which section has entries, the old one may turn false before the new one turns true, and the derived value is then briefly true. It settles when the last flag arrives, and I accept that rather than add a batching step. A failed request changes no flag, so it does not produce an empty answer either, which is right: a failure says nothing about the coin.

A test should observe `getEmptyShow` and set the four flags through their getters, using a rule that runs LiveData work synchronously. It should pin down no value after three false flags, true after the fourth, false when any one turns true, and no second notification when the same values are set again. The existing getters keep their names and types, so current observers are unaffected.

@@ -4,11 +4,14 @@
  * section for entries. A section with entries has its data posted and its flag set to true. An
  * empty or missing section gets only a false flag. Each LiveData is created lazily by its getter,
  * so callers must use the getters rather than the fields. Failures only show a toast and change no
- * flag.
+ * flag. One more flag is derived from those four and tells whether all sections are empty.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.welvivia.mytoken.base.network.DataCallback;
@@ -30,6 +33,7 @@
     private MutableLiveData<Boolean> isListMapShow;
     private MutableLiveData<Boolean> isTeamShow;
     private MutableLiveData<Boolean> isIntitutionsShow;
+    private MediatorLiveData<Boolean> isEmptyShow;
 
     /**
      * Creates the holder on first use and returns that same instance on every later call, so the
@@ -89,6 +93,36 @@
             isIntitutionsShow = new MutableLiveData<>();
         }
         return isIntitutionsShow;
+    }
+
+    /**
+     * True when all four section flags are false, otherwise false. It has no value until every
+     * flag has one, and it follows the flags only while it is observed.
+     */
+    public LiveData<Boolean> getEmptyShow() {
+        if (isEmptyShow == null) {
+            isEmptyShow = new MediatorLiveData<>();
+            Observer<Boolean> observer = show -> updateEmptyShow();
+            isEmptyShow.addSource(getContentShow(), observer);
+            isEmptyShow.addSource(getListMapShow(), observer);
+            isEmptyShow.addSource(getTeamShow(), observer);
+            isEmptyShow.addSource(getIntitutionsShow(), observer);
+        }
+        return isEmptyShow;
+    }
+
+    private void updateEmptyShow() {
+        Boolean content = getContentShow().getValue();
+        Boolean lineMap = getListMapShow().getValue();
+        Boolean team = getTeamShow().getValue();
+        Boolean institutions = getIntitutionsShow().getValue();
+        if (content == null || lineMap == null || team == null || institutions == null) {
+            return;
+        }
+        Boolean empty = !content && !lineMap && !team && !institutions;
+        if (!empty.equals(isEmptyShow.getValue())) {
+            isEmptyShow.setValue(empty);
+        }
     }
 
     public void doCoinInfoRequest(String currencyId) {
